When a timeshift stream fails to start, the logs say almost nothing about why. The probe swallows every failure silently: a non-2xx answer, a missing Content-Type, an HLS type carrying extra parameters, or a network exception. Master playlist resolution gives no reason when it returns nothing, and the stream then finishes without a word. A failed FIFO setup leaves the stream stuck and not ready, with nothing logged. Each of these failure points should leave a clear error line, so a stream that never plays can be diagnosed. What the stream does in each case must stay the same.

The class starts playback in two stages on a background thread. `fetchPlaylistText` probes `streamId`. Its answer decides between the playlist route and the FIFO route. When the playlist route sees a master playlist, `resolveVariantUrl` then picks a variant. Almost every way these stages can go wrong ends in a bare `return null` or `return ""`, or in an empty `catch (Exception ignored)`. The only logging in the file is the two `Logger.error` calls in the catch of `resolveVariantUrl`.

The probe is the worst case. A non-successful response falls out of the `if` and returns null. A missing Content-Type header produces a `NullPointerException` on `contentType.equals`, and the catch swallows it. A correct HLS type that carries parameters, such as "application/vnd.apple.mpegurl; charset=UTF-8", fails both exact comparisons. All three look exactly like "this is not HLS", so the stream quietly takes the FIFO route. The comment above the comparison even notes the exception-based handling of the missing header. That is the sort of thing that should be visible at runtime as well as in the source.

I reshape `fetchPlaylistText` so each outcome is explicit and returns the same value it does today. A non-successful response logs the status code and message and returns null. A null Content-Type is checked before the comparison, logs that the header is missing, and returns null. Today that null also comes back, through the swallowed exception, so callers see no difference. The two accepted values are unchanged, as is the way the body is read and closed. After a failed match I add one narrow diagnostic. If the lowercased Content-Type contains "mpegurl" but matched neither exact value, I log that an HLS-looking type was refused and that the FIFO route follows. I deliberately do not log every non-matching type. Plain MPEG-TS or other direct streams are the normal FIFO case, and `Logger.error` is the only level the file uses. Flagging every such stream as an error would bury the useful lines. The lowercase uses `Locale.ROOT` so the check does not depend on the device locale, which needs a `java.util.Locale` import. The catch changes from `ignored` to logging the message and the stack trace through `ByteArrayUtils.stackTraceToString`, the same pair the existing catch in `resolveVariantUrl` already uses.

I keep the stream URL itself out of the messages. The tag and the stage named in each message already say which step failed, and these URLs are long and carry query strings that add nothing to the diagnosis.

For the tag, the existing calls pass the literal "M3UTimeshiftLiveStream". With nine new call sites I introduce a private static constant holding that same string and use it everywhere, including the two existing calls. Anyone filtering logs on the current tag keeps seeing every line. The constant is private, so no other file can depend on it.

In `resolveVariantUrl` there are two silent paths to the empty string. The first is `best == null`, a master playlist with no variants, which now logs before returning "". The second is an unsuccessful HTTP answer. Today the successful branch always returns, so falling past the `if` means the response failed. I make that an explicit `else` that logs the code and message, and the final `return ""` stays where it is. The existing catch keeps both of its lines. I only prefix the message so it says the master playlist resolution failed, because a bare `e.getMessage()` can be null or as terse as a host name.

`resolveAndStart` is where these empty results turn into an outcome. When `streamUrl.isEmpty()` after resolution, the stream calls `markFinished()` and returns, so playback ends without a word. I log that no playable variant was found and that the stream is finishing, just before `markFinished()`. Together with the line from `resolveVariantUrl`, this tells a reader both that it ended and why. The FIFO branch is `else if (createFifo())`. If `createFifo()` returns false, nothing happens: no downloader, no transcoding. `isReady` then returns `ready`, which probably never becomes true on this path, so the player just waits. I add an `else` that logs that the FIFO could not be created and the stream will not start. I do not call `markFinished()` there, because that would change behaviour the task does not ask to change.

I considered logging inside `isValidPlaylist` as well, but I leave it silent. Its failure is the expected signal that the text is a master playlist, as its comment says. An error line there would fire for every ordinary master playlist. I also considered wrapping `resolveAndStart` in a catch-all to log runtime exceptions from the thread. That would change what happens to an uncaught exception today, which probably reaches the platform's default handler, so it stays out.

Two examples show the effect. Suppose a server answers 200 with "application/vnd.apple.mpegurl; charset=UTF-8". Today `fetchPlaylistText` returns null and the stream goes to the FIFO path with no trace. With the new lines it still returns null and still takes the FIFO path, but one error line names the refused Content-Type. Now suppose a master playlist that the probe accepts, where the follow-up request in `resolveVariantUrl` gets a 404. Today that returns "", `streamUrl.isEmpty()` is true, `markFinished()` runs, and the log is empty. With the new lines the log shows the failed request with code 404, then the line saying no playable variant was found, and the stream finishes exactly as before.

Behaviour for callers stays the same. The constructor, `startStream`, `stop`, `isReady` and `getPlaylistFetcher` are untouched. Every method returns the same values for the same inputs, and the route chosen in each case is unchanged. The only observable difference is the new log output and the prefix on the existing catch message. I update the comment above the Content-Type comparison, because the missing header no longer throws and is now checked explicitly.

A test of this should pin down the return values as well as the logs. It needs a mock server returning 404, 200 without Content-Type, 200 with a parameterised HLS type, and 200 with an exact HLS type. It should assert that `fetchPlaylistText` returns null, null, null, and the body respectively, so the unchanged routing is proven. A master playlist with an empty variant list should still drive the stream to the finished state. Where the logger can be captured, the test should check that exactly one error line appears in each failing case, and none for a plain non-HLS Content-Type.

@@ -28,8 +28,10 @@
 import util.ByteArrayUtils;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class M3uTimeshiftStream extends BaseTimeshiftStream {
+    private static final String TAG = "M3UTimeshiftLiveStream";
     private M3uPlaylistFetcher playlistFetcher;
     /**
      * Set once the probe sees an HLS content type; it selects which readiness check isReady uses.
@@ -46,19 +48,31 @@
     // returns the body if the URL answers with an HLS playlist content type, null otherwise or on error
     private String fetchPlaylistText(String url) {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            if (response.isSuccessful()) {
-                String contentType = response.header("Content-Type");
-                // Only these two exact Content-Type values count. A value with extra parameters,
-                // or a missing header (its null throws inside the try), leads to a null return.
-                if (contentType.equals("application/x-mpegURL") || contentType.equals("application/vnd.apple.mpegurl")) {
-                    ResponseBody body = response.body();
-                    String text = body.string();
-                    body.close();
-                    response.close();
-                    return text;
-                }
+            if (!response.isSuccessful()) {
+                Logger.error(TAG, "Stream probe failed with HTTP " + response.code() + " " + response.message());
+                return null;
             }
-        } catch (Exception ignored) {
+            String contentType = response.header("Content-Type");
+            // Only these two exact Content-Type values count. A value with extra parameters,
+            // or a missing header, leads to a null return.
+            if (contentType == null) {
+                Logger.error(TAG, "Stream probe returned no Content-Type, using the FIFO route");
+                return null;
+            }
+            if (contentType.equals("application/x-mpegURL") || contentType.equals("application/vnd.apple.mpegurl")) {
+                ResponseBody body = response.body();
+                String text = body.string();
+                body.close();
+                response.close();
+                return text;
+            }
+            if (contentType.toLowerCase(Locale.ROOT).contains("mpegurl")) {
+                Logger.error(TAG, "Stream probe returned Content-Type '" + contentType
+                        + "', which is not accepted as HLS; using the FIFO route");
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "Stream probe failed: " + e.getMessage());
+            Logger.error(TAG, ByteArrayUtils.stackTraceToString(e));
         }
         return null;
     }
@@ -76,7 +90,10 @@
                         .stream()
                         .max(Comparator.comparingLong(Variant::bandwidth))
                         .orElse(null);
-                if (best == null) return "";
+                if (best == null) {
+                    Logger.error(TAG, "Master playlist lists no variants");
+                    return "";
+                }
                 String variantUrl = best.uri();
                 if (!variantUrl.startsWith("http://") && !variantUrl.startsWith("https://")) {
                     // A relative variant URI replaces the last path segment of the master URL. For
@@ -88,10 +105,12 @@
                     return String.join("/", split);
                 }
                 return variantUrl;
+            } else {
+                Logger.error(TAG, "Master playlist request failed with HTTP " + response.code() + " " + response.message());
             }
         } catch (Exception e) {
-            Logger.error("M3UTimeshiftLiveStream", e.getMessage());
-            Logger.error("M3UTimeshiftLiveStream", ByteArrayUtils.stackTraceToString(e));
+            Logger.error(TAG, "Master playlist resolution failed: " + e.getMessage());
+            Logger.error(TAG, ByteArrayUtils.stackTraceToString(e));
         }
         return "";
     }
@@ -125,6 +144,7 @@
                 streamUrl = resolveVariantUrl(getStreamId());
                 // With no variant to play the stream ends here, rather than polling an empty URL.
                 if (streamUrl.isEmpty()) {
+                    Logger.error(TAG, "No playable variant found in master playlist, finishing stream");
                     markFinished();
                     return;
                 }
@@ -134,6 +154,8 @@
         } else if (createFifo()) {
             new Thread(new TimeshiftStreamDownloader(this)).start();
             startTranscoding();
+        } else {
+            Logger.error(TAG, "Could not create FIFO, timeshift stream will not start");
         }
     }
 
